The splash test checks size and disposal on whichever window comes first in the frame's owned windows, not on the splash the watcher thread actually saw showing. It also times the wait with the wall clock, which can jump or be coarse. The test should check the window that was shown, using a steady clock.

Today `splashMostradoDuranteOTempo` starts a daemon thread that polls `frame.getOwnedWindows()` every 5 ms. When a `SplashWindow` is showing, it flips an `AtomicBoolean`. After `SplashStart` returns, the test does two things. It asserts that `System.currentTimeMillis() - inicio >= 600`. Then it takes `frame.getOwnedWindows()[0]` and checks its size (120x80) and that it is no longer displayable. The flag proves that some `SplashWindow` was showing. The size and disposal checks, though, land on index 0, which is only correct if the splash happens to be the first window the frame owns. If `SplashStart` creates another owned window ahead of the splash, the test inspects the wrong one. The wall-clock measurement has its own problem: `currentTimeMillis` can be adjusted while the test runs, and on some platforms it is coarse. A 600 ms wait can then read as slightly less, or a clock change can make the check meaningless.

The watcher already finds the right window, so I have it keep that window instead of a boolean. An `AtomicReference<Window>` is set once with `compareAndSet(null, w)`, and only when `w instanceof SplashWindow && w.isShowing()`. The loop ends once the reference is set. Afterwards the test asserts the reference is non-null, which replaces the old `assertTrue(mostrado.get())`, and runs the size and `isDisplayable` checks on that exact window. I could have filtered `getOwnedWindows()` again after the splash returns, but that would find any splash, not necessarily the one seen showing. Keeping the one the watcher observed ties all the assertions to a single object.

For timing I switch to `System.nanoTime()`, which is monotonic. I compare against `TimeUnit.MILLISECONDS.toNanos(600)`, so the 600 ms bound stays readable. For example, a real 600 ms sleep measured as 598 ms on a coarse clock fails today, but reads at least 600000000 ns with the new check. The imports change with it: `AtomicBoolean` is no longer used, and `AtomicReference` and `TimeUnit` are needed.

Edge cases: if the splash never shows, the reference stays null and `assertNotNull` fails, as the old `assertTrue` on the flag did, before any check on the window. The comment above the watcher says what it records, and I keep its statement that the recorded value is never replaced.

@@ -11,7 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.AbstractAction;
@@ -118,13 +119,15 @@
 	@Test
 	void splashMostradoDuranteOTempo() {
 		JFrame frame = new JFrame();
-		AtomicBoolean mostrado = new AtomicBoolean();
+		AtomicReference<Window> mostrado = new AtomicReference<>();
 		// SplashStart blocks this thread for its whole time, so another thread checks every 5 ms
-		// whether the splash is showing; the flag never goes back to false.
+		// whether the splash is showing and keeps the first one seen; it is never replaced.
 		Thread espia = new Thread(() -> {
-			while (!mostrado.get()) {
+			while (mostrado.get() == null) {
 				for (Window w : frame.getOwnedWindows()) {
-					mostrado.compareAndSet(false, w instanceof SplashWindow && w.isShowing());
+					if (w instanceof SplashWindow && w.isShowing()) {
+						mostrado.compareAndSet(null, w);
+					}
 				}
 				LockSupport.parkNanos(5000000);
 			}
@@ -132,13 +135,13 @@
 		espia.setDaemon(true);
 		espia.start();
 
-		long inicio = System.currentTimeMillis();
+		long inicio = System.nanoTime();
 		// Shows an image of 120x80 for 600 ms before returning.
 		new SplashStart(frame, "img//ok.gif", 600, 120, 80);
-		assertTrue(System.currentTimeMillis() - inicio >= 600);
-		assertTrue(mostrado.get());
-
-		Window splash = frame.getOwnedWindows()[0];
+		assertTrue(System.nanoTime() - inicio >= TimeUnit.MILLISECONDS.toNanos(600));
+
+		Window splash = mostrado.get();
+		assertNotNull(splash);
 		assertEquals(new Dimension(120, 80), splash.getSize());
 		// Disposed once the time is up.
 		assertFalse(splash.isDisplayable());
